When a charger sends an alert, its cause is only written to the log and then lost. The screens can show the temperature or the stopped charge that came with it, but never why. The app should keep the latest alert and when it arrived, so a screen can show it and dismiss it once seen.

Today onAlertMessageReceived parses the message, logs alert.optString("alert") as a warning together with the mac address, and then passes the whole object to readValues. readValues copies only the known value keys, such as temperature and chargerStop, into the fields. The alert name itself goes nowhere but the log. A detail screen can therefore see that charging stopped, but not that an over-temperature alert caused it. Telling an alert-driven stop apart from an ordinary status change needs the cause kept on the object.

The state belongs on the charger object, next to the other values its messages report, so I add two fields: the last alert cause and its arrival time. Getters follow the file's existing style. I also add a way to clear them, so a screen can dismiss an alert once the user has seen it. I could treat the cause as just another key in readValues, but status messages probably never carry it, and keeping it separate keeps "last status" apart from "last alert". I reuse System.currentTimeMillis() for the time, as updateLastMessageReceivedTime already does, so the two timestamps can be compared.

Some edge cases. If the message is not valid JSON, the constructor throws before anything is stored, so an older alert stays in place. If a valid alert has no "alert" key, optString returns an empty string. I store that empty string anyway, because an alert did arrive, and the time is still useful. Before any alert, and after clearing, getLastAlert returns null and getLastAlertTime returns 0. Nothing the callers use today changes: the log line gets the same text and readValues still runs on every alert. A test should feed an alert and check the cause and a non-zero time, check that invalid JSON leaves the earlier alert untouched, and check that clearing resets both values.

Example: an alert whose "alert" field is "overTemperature" and which carries chargerStop true. Today that logs the cause and sets mChargerStop, and afterwards the cause cannot be read back. With the new fields, getLastAlert returns "overTemperature" with the time it arrived, and getmChargerStop is still true as before.

@@ -39,6 +39,8 @@
     private boolean upgradeAvailable;
     private boolean upgradeGoingOn;
     private long mLastMessageReceivedTime;
+    private String mLastAlert;
+    private long mLastAlertTime;
 
     public BatteryCharger() {
     }
@@ -105,7 +107,10 @@
     public void onAlertMessageReceived(String message) {
         try {
             JSONObject alert = new JSONObject(message);
-            Log.w(TAG, "Alert from " + mMacAddress + ": " + alert.optString("alert"));
+            String cause = alert.optString("alert");
+            Log.w(TAG, "Alert from " + mMacAddress + ": " + cause);
+            mLastAlert = cause;
+            mLastAlertTime = System.currentTimeMillis();
             readValues(alert);
         } catch (JSONException e) {
             Log.e(TAG, "Alert message error: " + message, e);
@@ -232,4 +237,20 @@
     public boolean isUpgradeGoingOn() {
         return upgradeGoingOn;
     }
+
+    /**
+     * The cause of the latest alert, or null if none came since start or since it was cleared.
+     */
+    public String getLastAlert() {
+        return mLastAlert;
+    }
+
+    public long getLastAlertTime() {
+        return mLastAlertTime;
+    }
+
+    public void clearLastAlert() {
+        mLastAlert = null;
+        mLastAlertTime = 0;
+    }
 }
